The trace and card tests only ever open a page on a storage that holds one journey under test, so a page that showed another journey's events or god answers would pass. We want these tests to show that both pages follow the active journey: nothing from the first journey appears once a new one starts, and everything returns, in the same order, when the first is resumed. The ticket dream's check after recreation should also cover its heading, not just its button. Every existing check must stay. Mixed-up journeys would mislead the player.

I start with what the trace test proves today. It launches one seeded state, opens the trace tab, asserts that there are five events, scrolls to each title and detail, and then compares the tops of the details. That is a good check of layout and order, but it stops there. The scenario returned by launch is thrown away, so the test never recreates the activity or moves to a different journey.

The god-answer test has the same shape. It launches the engine's state, opens the cards tab, rules out the "Карт пока нет" text, and looks for the heading, the path and station line, the position, the consequence and the tagged art. Again one launch and one journey. Nothing in it distinguishes a page that reads the active journey from one that reads everything in storage.

The gap is easy to picture with values. Suppose the cards page gathered answers from all stored journeys. With one Hestia objection in the seeded journey, the present lines find one heading and one tag and pass. Under the new lines a second, fresh journey is started, and the same faulty page still shows "ОТВЕТ БОГУ · ВОЗРАЖЕНИЕ" there, so the assertDoesNotExist on that heading fails, as it should.

The trace gives a similar example. The seeded journey has five events. If the page kept showing them after a new journey had begun, the present test could not notice, because it never begins one. The new lines look for each of the five details on the fresh journey's trace and require that none exists. After the resume, all five must be back with strictly rising tops.

The way to switch journeys is already in the file. The journeys test presses "Новая поездка", recreates the activity and dismisses the ticket dream with "В путь"; later it presses "Продолжить" and recreates again. I prefer to reuse precisely those steps, because they drive the real interface and the real storage. Preparing a second session directly through the repository would need calls I would first have to check, and it would skip the buttons a player uses.

Three tests then need the same two sequences, so I give each a small helper, startAnotherJourney and resumeOtherJourney, and let the journeys test call them too. Its steps keep their order: press, recreate, and for a new journey dismiss the dream. The tab is still opened by the caller, since one test wants the trace page next and another wants the cards. The explanation about the dream and about which card carries "Продолжить" moves to the helpers, where it now applies.

The checks of the pages themselves also have to run twice, before the switch and after the return. Copying them would let the two halves drift apart, so seesTraceOf and seesGodCardOf hold them once and take a GameState. Taking the whole state rather than the list of events means I need not name the event type. Every assertion that stands today goes into these helpers unchanged in meaning, including the ordering check with its message and the rule that exactly one answer is recorded.

One detail moves in time. Today single() on godPositionEvidence is evaluated before the launch; in the helper it is evaluated after the cards tab is open. A state with no answer or with two still fails the test, only a little later. The check for five events, by contrast, stays in the trace test and now comes before the launch, so a wrong count is reported before any screen is involved.

I have to be careful about what the fresh journey's trace is allowed to contain. The first journey is still in the list of journeys on that page, so its ticket text is legitimately there. I therefore look only for event details, not for the desire or for event titles, which are more likely to be short phrases that occur elsewhere. The details are already unique enough for onNodeWithText in the present test, which makes them the safest probe.

For the cards page I check both sides. The empty text must exist, and the objection heading and the god_hestia_objection tag must not. Absence alone would also pass on a page that failed to open at all. I use assertExists for the empty text rather than the scrolling helper, because performScrollTo needs a scrollable parent and a page without cards probably has no reason to offer one. A fresh journey presumably starts with no cards of any other kind; that is the assumption to confirm when the test first runs.

The switch needs the trace page, because that is where the journey buttons are. The card test therefore opens the trace tab before starting the new journey and again before resuming. It always recreates from the trace page, as the journeys test already does, so it never depends on whether the selected tab survives a recreation. Each helper leaves exactly two journeys in play, which is why a lookup of a single "Продолжить" is unambiguous.

After the return I also compare with storage. In the trace test the details in the repository's active session must equal the seeded ones, in order, so the screen and the stored state are held to the same answer. I compare the details rather than the event objects, since I would have to check how those define equality. In the card test I assert that two sessions exist, which shows that resuming did not replace or drop the other journey.

The dream test has a smaller gap of the same family. Before the recreation it requires both "В путь" and "СОН ПЕРВЫЙ · БИЛЕТ" to be gone, but afterwards it asks only about "В путь". If the heading came back without its button, the present lines would pass. Requiring the heading's absence after recreation as well makes the second half as strict as the first.

What these tests should pin down is now clear: a page shows the active journey only, and a journey comes back whole. I leave the deletion steps alone, because they concern which journeys exist, not what a page shows. No production code needs to move for this, and no new import is needed, as the scenario type and all the matchers are already in use. The comment at the top of the class should mention the switching, so that a reader knows why some tests make a second journey they never fill in.

@@ -4,7 +4,8 @@
  * launch stores that state as the active session through JourneyRepository before the activity
  * starts, so the screen opens on that journey. Each test then switches pages with openTab and
  * checks texts, card grouping and on-screen order. Some tests also recreate the activity and read
- * the repository again to show that UI actions were stored.
+ * the repository again to show that UI actions were stored. The trace and card tests also switch
+ * between two journeys to show that a page follows the active one.
  */
 package ru.jalvitec.megapolis
 
@@ -72,6 +73,48 @@
      */
     private fun seen(text: String) = rule.onNodeWithText(text).performScrollTo().assertIsDisplayed()
 
+    /**
+     * Expects the trace page to be open. After recreation the new journey opens on the ticket
+     * dream, so "В путь" dismisses it before the caller opens a tab.
+     */
+    private fun startAnotherJourney(scenario: ActivityScenario<MainActivity>) {
+        rule.onNodeWithText("Новая поездка").performScrollTo().performClick()
+        scenario.recreate()
+        rule.onNodeWithText("В путь").performClick()
+    }
+
+    /**
+     * Expects the trace page to be open with two journeys. "Продолжить" appears on the card that
+     * is not active; clicking it makes that journey active again.
+     */
+    private fun resumeOtherJourney(scenario: ActivityScenario<MainActivity>) {
+        rule.onNodeWithText("Продолжить").performScrollTo().performClick()
+        scenario.recreate()
+    }
+
+    /** Checks that the open trace page shows every event of the state, top to bottom. */
+    private fun seesTraceOf(state: GameState) {
+        state.events.forEach { seen(it.title); seen(it.detail) }
+        // Unclipped bounds give each detail's position even when it is scrolled away. Strictly
+        // rising tops, such as 40 < 120 < 200, mean the page lists events top to bottom in the
+        // same order as state.events.
+        val tops = state.events.map { rule.onNodeWithText(it.detail).getUnclippedBoundsInRoot().top }
+        assertTrue("$tops", tops.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    /** Checks that the open cards page shows the state's only god answer, Hestia's objection. */
+    private fun seesGodCardOf(state: GameState) {
+        // single() also checks that exactly one answer was recorded.
+        val evidence = state.godPositionEvidence.single()
+        rule.onNodeWithText("Карт пока нет", substring = true).assertDoesNotExist()
+        seen("ОТВЕТ БОГУ · ВОЗРАЖЕНИЕ")
+        seen("${evidence.pathTitle} · ${evidence.stationName}")
+        seen(evidence.position)
+        seen(evidence.consequence)
+        // This tag marks the god's art on the card.
+        rule.onNodeWithTag("god_hestia_objection").assertExists()
+    }
+
     @Test
     fun traceListsTheJourneysEventsInOrder() {
         val engine = engine()
@@ -82,16 +125,24 @@
         // check below relies on.
         engine.ensureResource(ResourceType.MONEY)
         engine.revealDepot(ResourceType.entries)
-        launch(engine.state)
-        openTab(JourneySection.TRACE)
-        val events = engine.state.events
-        assertEquals(5, events.size)
-        events.forEach { seen(it.title); seen(it.detail) }
-        // Unclipped bounds give each detail's position even when it is scrolled away. Strictly
-        // rising tops, such as 40 < 120 < 200, mean the page lists events top to bottom in the
-        // same order as state.events.
-        val tops = events.map { rule.onNodeWithText(it.detail).getUnclippedBoundsInRoot().top }
-        assertTrue("$tops", tops.zipWithNext().all { (a, b) -> a < b })
+        val journey = engine.state
+        assertEquals(5, journey.events.size)
+        val scenario = launch(journey)
+        openTab(JourneySection.TRACE)
+        seesTraceOf(journey)
+
+        // A new journey has not lived through these events. The first journey's card stays in the
+        // list, so only the event details are expected to be gone.
+        startAnotherJourney(scenario)
+        openTab(JourneySection.TRACE)
+        journey.events.forEach { rule.onNodeWithText(it.detail).assertDoesNotExist() }
+
+        // Resuming the first journey brings its whole trace back, on screen and in storage.
+        resumeOtherJourney(scenario)
+        openTab(JourneySection.TRACE)
+        seesTraceOf(journey)
+        val stored = repo.loadSessions().activeSession.state.events
+        assertEquals(journey.events.map { it.detail }, stored.map { it.detail })
     }
 
     @Test
@@ -103,11 +154,7 @@
         // This marker labels the active journey's card.
         seen("● Сейчас в пути")
 
-        // After recreation the new journey opens on the ticket dream, so "В путь" dismisses it
-        // before the tab is opened.
-        rule.onNodeWithText("Новая поездка").performScrollTo().performClick()
-        scenario.recreate()
-        rule.onNodeWithText("В путь").performClick()
+        startAnotherJourney(scenario)
         openTab(JourneySection.TRACE)
         // Both texts must sit in one merged node, so the marker belongs to the new, still unnamed
         // journey's card.
@@ -115,10 +162,8 @@
         rule.onNode(hasText("Первый билет") and hasText("Этап: Условия желания")).performScrollTo().assertIsDisplayed()
         assertEquals(2, repo.loadSessions().sessions.size)
 
-        // "Продолжить" appears on the card that is not active; clicking it makes the first journey
-        // active again.
-        rule.onNodeWithText("Продолжить").performScrollTo().performClick()
-        scenario.recreate()
+        // The first journey becomes active again.
+        resumeOtherJourney(scenario)
         openTab(JourneySection.TRACE)
         rule.onNode(hasText("Первый билет") and hasText("● Сейчас в пути")).performScrollTo().assertIsDisplayed()
         rule.onNode(hasText("Билет не выписан") and hasText("● Сейчас в пути")).assertDoesNotExist()
@@ -147,17 +192,26 @@
         engine.moveToNode(2, "HESTIA")
         assertEquals(GameStage.GOD_SITUATION, engine.state.stage)
         engine.resolveGodSituation(GodResponse.OBJECT)
-        // single() also checks that exactly one answer was recorded.
-        val evidence = engine.state.godPositionEvidence.single()
-        launch(engine.state)
+        val journey = engine.state
+        val scenario = launch(journey)
         openTab(JourneySection.CARDS)
-        rule.onNodeWithText("Карт пока нет", substring = true).assertDoesNotExist()
-        seen("ОТВЕТ БОГУ · ВОЗРАЖЕНИЕ")
-        seen("${evidence.pathTitle} · ${evidence.stationName}")
-        seen(evidence.position)
-        seen(evidence.consequence)
-        // This tag marks the god's art on the card.
-        rule.onNodeWithTag("god_hestia_objection").assertExists()
+        seesGodCardOf(journey)
+
+        // Journeys are switched on the trace page. The new one has met no god, so its cards page
+        // is empty.
+        openTab(JourneySection.TRACE)
+        startAnotherJourney(scenario)
+        openTab(JourneySection.CARDS)
+        rule.onNodeWithText("Карт пока нет", substring = true).assertExists()
+        rule.onNodeWithText("ОТВЕТ БОГУ · ВОЗРАЖЕНИЕ").assertDoesNotExist()
+        rule.onNodeWithTag("god_hestia_objection").assertDoesNotExist()
+
+        // The card comes back with the journey that earned it, and the other journey is kept.
+        openTab(JourneySection.TRACE)
+        resumeOtherJourney(scenario)
+        openTab(JourneySection.CARDS)
+        seesGodCardOf(journey)
+        assertEquals(2, repo.loadSessions().sessions.size)
     }
 
     @Test
@@ -172,6 +226,7 @@
         // held on screen.
         scenario.recreate()
         rule.waitForIdle()
+        rule.onNodeWithText("СОН ПЕРВЫЙ · БИЛЕТ").assertDoesNotExist()
         rule.onNodeWithText("В путь").assertDoesNotExist()
     }
 }
